The account page addresses in this configuration class are typed out in full, once for the default and again for test. The account test host alone is repeated in four settings, and nothing ties a default host to its test counterpart. Moving a host, or correcting a path, means finding every copy, and a missed one leaves a setting pointing at the wrong place. Each shared or paired host should be written down once together with its test side, and a path common to both should appear once per setting. Every setting must keep exactly the address it has today.

The settings I care about here are complete addresses held as string literals inside define(). For register and retrievePassword, the defaultConfig and testConfig lines differ only in the host: the path after it is the same in both. The same holds for bindAccount and verifyCode. So each of these four items states its path twice, and the fact that test mirrors the default exists only because somebody typed both lines alike.

The hosts are repeated as well. The account host appears in the defaults of register and retrievePassword. Its test counterpart appears in the testConfig of both, again in the testConfig of addV, and once more as the defaultConfig of bindOrUnbindTEL. That is four copies of one host across four items, in two different roles. If that host moves, the person doing it has to know about all four, and a missed copy still compiles and still looks like a sensible address.

What I want is one place that says which test host belongs to which default host. The natural shape is a small private enum, Site, whose constants each carry two strings, with url(path) for the default side and testUrl(path) for the test side. ACCOUNT covers the repeated pair. BIND and VERIFY_CODE each serve a single item today, but those items have the same structure, a pair of hosts with one path, so leaving them as literals would keep two styles for one idea and keep their paths typed twice.

The simpler alternative is a handful of string constants, one per host. That removes the repetition but not the missing pairing: nothing would stop an item from combining the account default with the verify code test host. Plain constants on the class also mean new static fields on something annotated with ConfigDomain. I suspect that annotation is used to find the items by reflection, though that has to be checked, and a string field among them could confuse such a scan. A nested enum adds no field to AccountConfig itself.

The other tempting route is a factory method or a shared subclass that takes host, test host and path and fills in the item, which would shorten the class further. I hold back because it changes what each item is. Today every item is its own anonymous class directly extending ConfigurableItem<String>. The base class may probably look at its generic superclass to learn the value type, and an intermediate class would disturb that, while a factory would make several items share one class. Neither is worth risking for fewer lines, so define() stays where it is and only the way its values are spelled changes.

Timing deserves a thought, since define() is possibly called from the constructor of ConfigurableItem, while AccountConfig is still running its static initialisers. The enum is safe there. Its first use inside define() triggers its own initialisation, which depends on nothing in AccountConfig, and its fields are set in its own constructor before any constant can be used. The local path variable in define() has no ordering concern either, which is one more reason to prefer it over a field on the item.

Taking register as the example, the present defaultConfig is the account host followed by /mobile/xregister, and testConfig is the account test host followed by the same path. With the enum, path holds /mobile/xregister, Site.ACCOUNT.url(path) gives host plus path, and Site.ACCOUNT.testUrl(path) gives testHost plus path, so both strings come out character for character as they are now. The difference shows when the path is corrected: today changing only the first line leaves test on the old page, whereas afterwards the single path value moves both.

bindAccount is the pair most likely to go wrong, because its two sides differ in more than a name: the default uses HTTPS and the test side uses plain HTTP, a numeric address and port 7162. That is why Site stores the scheme and port as part of each host string rather than adding a scheme in url(). With the path /External/BindAccount, the results stay the HTTPS address on one side and the HTTP address with its port on the other. The stored hosts have no trailing slash and the paths start with one, and the method comment should say so, since a path without it would run into the host name.

Two items do not fit the mirrored pattern and must not be forced into it. addV has a default on a host of its own with the path /h5, while its test value is /AddV on the account test host, so only the test line can use Site.ACCOUNT, and the default stays a literal. bindOrUnbindTEL is odder: its default sits on what is the test host for the other account pages, and it sets no testConfig. Spelled as Site.ACCOUNT.testUrl("/mobile/nbindmobile") that looks like a slip, so it needs a short remark that it is deliberate here. Whether that default ought to be different is a separate question, and switching it would change a live setting.

The values matter outside this class. AccountConfigLoader passes getDefaultConfig() of these items as the fallback when the server's configuration lacks an entry, then hands the result to update(). A changed character in a default would therefore travel straight into the running setting. The public field names and their types stay as they are, so those calls need no attention. The comment at the top of the file says the class only holds the items, which stops being quite true, so it should mention the host pairs too.

A test should pin the full expected strings rather than rebuild them from the enum, because a test that concatenates the same parts would agree with any mistake. The defaults can be compared through getDefaultConfig() for all six items that use Site or sit beside it, with bindOrUnbindTEL and addV being the most valuable since they break the pattern. The test values deserve the same check, bindAccount above all for its scheme and port, but how the base class exposes testConfig still has to be looked up before writing it.

@@ -1,7 +1,8 @@
 /*
  * Groups the account-related string settings, each a ConfigurableItem whose define() override
  * fills in a display name, a default value and, for most items, a second testConfig value. Nothing
- * here reads the items; the class only holds them as public static fields.
+ * here reads the items; the class only holds them as public static fields, along with the pairs of
+ * default and test hosts that several of their addresses are built from.
  */
 package com.elveza.config;
 
@@ -10,6 +11,38 @@
 
 @ConfigDomain("")
 public class AccountConfig {
+
+    /**
+     * Hosts that have a test counterpart. Each host is written down once, scheme and port
+     * included, next to the host that replaces it in test; the items below only add a path.
+     */
+    private enum Site {
+        ACCOUNT("https://account.stockportal.example", "https://account2.stockportal.example"),
+        BIND("https://bdym.stockportal.example", "http://203.0.113.10:7162"),
+        VERIFY_CODE("https://ycode.stockportal.example", "https://vcodetest.stockportal.example");
+
+        private final String host;
+        private final String testHost;
+
+        Site(String host, String testHost) {
+            this.host = host;
+            this.testHost = testHost;
+        }
+
+        /**
+         * Address on the default host; the path has to start with a slash.
+         */
+        String url(String path) {
+            return host + path;
+        }
+
+        /**
+         * Address on the test host; the path has to start with a slash.
+         */
+        String testUrl(String path) {
+            return testHost + path;
+        }
+    }
 
 
     /**
@@ -41,8 +74,9 @@
         @Override
         protected void define() {
             name = "";
-            defaultConfig = "https://account.stockportal.example/mobile/xregister";
-            testConfig = "https://account2.stockportal.example/mobile/xregister";
+            String path = "/mobile/xregister";
+            defaultConfig = Site.ACCOUNT.url(path);
+            testConfig = Site.ACCOUNT.testUrl(path);
         }
     };
 
@@ -50,8 +84,9 @@
         @Override
         protected void define() {
             name = "";
-            defaultConfig = "https://account.stockportal.example/mobile/xfindpass";
-            testConfig = "https://account2.stockportal.example/mobile/xfindpass";
+            String path = "/mobile/xfindpass";
+            defaultConfig = Site.ACCOUNT.url(path);
+            testConfig = Site.ACCOUNT.testUrl(path);
         }
     };
 
@@ -64,7 +99,7 @@
         protected void define() {
             name = "加V URL";
             defaultConfig = "https://v.stockportal.example/h5";
-            testConfig = "https://account2.stockportal.example/AddV";
+            testConfig = Site.ACCOUNT.testUrl("/AddV");
         }
     };
 
@@ -75,8 +110,9 @@
         @Override
         protected void define() {
             name = "";
-            defaultConfig = "https://bdym.stockportal.example/External/BindAccount";
-            testConfig = "http://203.0.113.10:7162/External/BindAccount";
+            String path = "/External/BindAccount";
+            defaultConfig = Site.BIND.url(path);
+            testConfig = Site.BIND.testUrl(path);
         }
     };
 
@@ -87,7 +123,9 @@
         @Override
         protected void define() {
             name = "绑定或解绑手机号URL";
-            defaultConfig = "https://account2.stockportal.example/mobile/nbindmobile";
+            // Not a slip: the default of this item is on the host that the other account
+            // pages use only in test.
+            defaultConfig = Site.ACCOUNT.testUrl("/mobile/nbindmobile");
         }
     };
 
@@ -95,8 +133,9 @@
         @Override
         protected void define() {
             name = "";
-            defaultConfig = "https://ycode.stockportal.example/V2/verifycode2.ashx";
-            testConfig = "https://vcodetest.stockportal.example/V2/verifycode2.ashx";
+            String path = "/V2/verifycode2.ashx";
+            defaultConfig = Site.VERIFY_CODE.url(path);
+            testConfig = Site.VERIFY_CODE.testUrl(path);
         }
     };
 
